The two loops in getObjects build a published object from a result row with the same steps, once for the ordered batch and once when the rows sharing the last timestamp are read again. If they drift apart, re-read rows could be published differently from first-pass rows. Each row should be turned into an object in one place.

getObjects reads rows in two passes. The first loop walks the ordered, size-limited query. For each row it creates a PublishObjectInputData, sets its id from column 1, sets targetType, adds it to objects, counts it and tracks the tie run. When count reaches BATCH_SIZE, the tied tail is cleared and a second loop reads every row at the last timestamp. That loop repeats the same four construction steps. The two copies are identical today. Any later change to how a row becomes a published object, such as another field, would have to be made twice. A miss would give inconsistent ids or types exactly in the tie case, which already exists to guard against subtle skipping and duplication.

I want a small private static helper that takes the ResultSet, the target type and the list, builds the object from the current row and appends it. It throws SQLException, so both call sites stay inside the existing try, and the current catch still turns failures into DATABASE_ERROR. I keep the count and tie bookkeeping in the first loop rather than in the helper. Only the first pass needs it, and mixing it in would make the re-read loop carry state it must ignore. I also leave the two SQL strings alone. They differ in the selected columns and the predicate, so sharing a prefix would save little and obscure the queries.

Nothing a caller sees changes. The same rows produce the same objects in the same order, and the returned timestamp is still taken from column 2 in the first loop. Take a full batch of 1000 whose last three rows share T, with five rows at T in the table. Today that yields 997 objects plus the five re-read ones, 1002 in all, and it does after the change too. A batch of 2 rows returns 2 objects and the second row's timestamp either way.

A test should pin the tie case: every object, including the re-read ones, carries targetType, and the ids at T appear exactly once. It should also check the short-batch case, where a partial batch is published unchanged.

@@ -228,11 +228,7 @@
 
       while (rs.next())
       {
-        PublishObjectInputData object = new PublishObjectInputData();
-        object.setId(rs.getLong(1));
-        object.setType(targetType);
-
-        objects.add(object);
+        addObject(rs, targetType, objects);
         count++;
 
         // the last retrieved timestamp
@@ -258,12 +254,7 @@
         stmt.setTimestamp(2, result);
         rs = stmt.executeQuery();
         while (rs.next())
-        {
-          PublishObjectInputData object = new PublishObjectInputData();
-          object.setId(rs.getLong(1));
-          object.setType(targetType);
-          objects.add(object);
-        }
+          addObject(rs, targetType, objects);
       }
     } catch (SQLException e)
     {
@@ -278,4 +269,15 @@
     _logger.exiting(CLS, methodName, result);
     return result;
   }
+
+  /**
+   * Reads the id in the first column of the current row into a new object of the given type and adds it to the list.
+   */
+  private static void addObject(final ResultSet rs, final ObjectType targetType, List<PublishObjectInputData> objects) throws SQLException
+  {
+    PublishObjectInputData object = new PublishObjectInputData();
+    object.setId(rs.getLong(1));
+    object.setType(targetType);
+    objects.add(object);
+  }
 }
